The change-password screen gives poor feedback while it works and accepts some inputs it should not. It closes as soon as the logout request is sent, before anyone knows whether it worked. It says nothing to confirm the password was changed. Nothing stops a second tap from posting the same passwords again while the first request is still running. It also lets the user "change" the password to the one they already have. The screen should reject an unchanged password and lock the form while it submits. It should stay open until the whole sequence finishes, then confirm the result.

Today a tap on submit goes through onClick into initData. initData runs a pyramid of checks on the trimmed text of the three fields. First the old password must have at least 6 characters, then the new one must have at least 6, then the new one must equal the confirmation. When all three pass, it puts both values into map_updata and posts them to url_updata. In the success callback it fires a second request to the logout url. Straight after issuing that request, without waiting for it, it calls finish(). Only the logout's own success callback clears the saved login fields and sets A.login to false. The logout's error callback just prints the message.

That ordering is the first problem. The screen is already gone when the logout answers, so the user never sees whether the sequence completed. The success callback calls finish() a second time on an activity that is already finishing. Nothing on screen ever tells the user that the password actually changed. Either the screen just disappears, or the change error is toasted.

The second problem is re-entry. Nothing marks a request as in flight, so the fields and the submit LinearLayout stay live the whole time. A second tap before the first post returns rebuilds map_updata with the same values and posts again. If the first post has already changed the password on the server, the second one sends an old password that is no longer valid. It would probably come back as an error toast on top of a screen that is about to close. Even in the good case, two logout chains could run.

The third problem is a validation gap. If old, new and confirm are all "abc123", every check passes, because none of them compares the new password with the old one. The request goes out, and at best the server treats it as a no-op or rejects it with a less helpful message. If the server accepts it, the user is then logged out for nothing. Catching this on the device costs one comparison.

For validation I add one more step to the existing chain rather than flattening the pyramid. The length check on the new password already ends in `} else {`. Turning that into an else-if on `password1` equalling `oldPassword`, both trimmed, keeps every other line at its current indentation. It also keeps the existing order: old length, new length, then the new sameness check, then confirmation. The new message is "新密码不能与旧密码相同", in the same style as the others. A wholesale rewrite of initData into separate methods would read better. But it would move every line of the request chain for no behavioural gain, and it would make the real changes hard to spot.

One consequence of that order needs to be stated. When the new password equals the old one and the confirmation also differs, the user now sees the sameness message rather than "确认密码不一致". I think that is right, because fixing the confirmation alone would not make the input acceptable. A test should pin this ordering down.

For re-entry I add a `submitting` flag and a small method that sets it and enables or disables the three EditTexts and the submit layout together. initData returns at once while the flag is set. The flag goes on right after the two map_updata puts, just before the first RequestApi is created. That way a submission rejected by validation never locks anything.

Disabling the LinearLayout alone would probably be enough, since a disabled view does not deliver clicks to its OnClickListener. The explicit flag costs nothing and does not depend on how the layout is built. Disabling the EditTexts also stops the user from editing values that are already on their way to the server.

The lock has to be released on the paths where the screen stays open, and only there. The path that matters is the password-change error. The password on the server is unchanged, so the form is unlocked and the error is toasted as before, and the user can correct the old password and try again.

On the two logout outcomes the screen closes, so unlocking is pointless. On logout success, the existing code clears phone, password and name, sets login to false, commits and sets A.login to false. After that it now toasts "密码已修改，请重新登录" and finishes. On logout error the saved preferences and A.login are still left exactly as they were, and the message is still printed. I do not want to change what that failure path stores. The only additions are a "密码已修改" toast and the finish() that used to happen unconditionally right after issuing the request. The unconditional finish() goes away, and its comment is replaced with one saying the screen waits for the logout to answer.

I considered also blocking the back key while `submitting` is set. I leave it out. RequestApi's timeout behaviour is unknown, and trapping the user on a screen behind a hung request is worse than letting them leave. If they leave early, the callbacks still run. The preference handling is the same as today, and the late finish() calls are harmless.

Two examples show the effect. With old "abc123", new "xyz789" and confirm "xyz789", the present code posts the change, starts the logout and closes the screen immediately. On logout success the preferences are cleared silently. With the new lines, the fields and submit are disabled while the two requests run. On logout success the same preferences are cleared, "密码已修改，请重新登录" is shown, and the screen closes. With old, new and confirm all "abc123", the present code posts to the server. The new code shows "新密码不能与旧密码相同", sends nothing and leaves the form editable.

Several comments have to follow the code. The file header describes the check order, says the form is locked while the requests run, and says when the screen closes. The comment on the logout success block says it also confirms and closes. The comment on the logout error block no longer says the error is only printed. The onClick comment notes that a tap during a submission is ignored. The remark about lengths being counted after trimming stays true, and I extend it to the new sameness comparison, which also trims. So "abc123 " against "abc123" counts as the same.

For tests, the helper that fills the three fields from the test side keeps working, because the field names and types are unchanged. Cases worth pinning are these. A new password equal to the old one gives the sameness message and sends no request, including when the confirmation also differs. A too-short old password still gives "旧密码不足6位" first. A second initData call while submitting sends nothing. After a change error the fields and submit are enabled again. After either logout outcome the activity is finishing, with the preferences cleared only on success.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password and then logs the user out. initData checks that the old password
- * has at least 6 characters, that the new one has at least 6, and that it matches the
- * confirmation, in that order. Only then does it post both passwords. When that succeeds, a logout
- * request follows; its success clears the saved login fields in the A.config preferences and sets
- * A.login to false.
+ * has at least 6 characters, that the new one has at least 6, that it differs from the old one and
+ * that it matches the confirmation, in that order. Only then does it post both passwords. While the
+ * change and the logout that follows it are running, the form is locked and further taps on submit
+ * are ignored. When the change succeeds, a logout request follows; its success clears the saved
+ * login fields in the A.config preferences and sets A.login to false. The screen closes only once
+ * the logout request has answered, either way; a failed change unlocks the form again.
  */
 package com.zxy.footballcirlle.main.career;
 
@@ -36,6 +38,11 @@
 	private Map<String, String> map_updata=new HashMap<String, String>();
 	private String url_updata="http://app.footballcircle.example//api/user/change_password";
 	private SharedPreferences sp;
+	/**
+	 * True from the moment the password change is posted until the request chain has finished.
+	 * Guards against a second submit and keeps the form locked in the meantime.
+	 */
+	private boolean submitting=false;
 	
 	//退出登陆
 	private String url="http://app.footballcircle.example//api/logout";
@@ -49,17 +56,24 @@
 	}
 	
 	private void initData() {
+		// A tap while the change or the logout is still running would post the passwords again.
+		if (submitting) {
+			return;
+		}
 		// Lengths are counted after trimming, so "  abc12 " counts as 5 characters and is
-		// rejected.
+		// rejected. The comparison with the old password also uses the trimmed values.
 		if (oldPassword.getText().toString().trim().length()<6) {
 			T.showShort(mContext, "旧密码不足6位");
 		}else{
 			if (password1.getText().toString().trim().length()<6) {
 				T.showShort(mContext, "新密码不足6位");
+			} else if (password1.getText().toString().trim().equals(oldPassword.getText().toString().trim())) {
+				T.showShort(mContext, "新密码不能与旧密码相同");
 			} else {
 				if (password1.getText().toString().trim().equals(password2.getText().toString().trim())) {
 					map_updata.put("oldPassword", oldPassword.getText().toString().trim());
 					map_updata.put("newPassword", password1.getText().toString().trim());
+					setSubmitting(true);
 					RequestApi request = new RequestApi();
 					request.getData(url_updata, mContext, map_updata,new NetWorkInterface() {
 								
@@ -77,7 +91,8 @@
 												public void Result(String resultSucc) {
 													// Clears the saved phone, password and name and
 													// marks the user as logged out, both in preferences
-													// and in A.login.
+													// and in A.login, then confirms the change and
+													// closes the screen.
 													sp = getSharedPreferences(A.config, Context.MODE_PRIVATE);
 													Editor e = sp.edit();
 													e.putBoolean("login", false);
@@ -86,23 +101,30 @@
 													e.putString("name", "");
 													e.commit();
 													A.login=false;
+													T.showShort(mContext, "密码已修改，请重新登录");
 													finish();
 												}
 												@Override
 												public void Error(String requestError) {
-													// A failed logout is only printed; the saved
-													// preferences and A.login stay as they were.
+													// A failed logout leaves the saved preferences and
+													// A.login as they were. The password has changed on
+													// the server all the same, so the user is told so
+													// before the screen closes.
 													System.out.println(requestError);
+													T.showShort(mContext, "密码已修改");
+													finish();
 												}
 											});
 									
-									// The screen closes as soon as the logout request is issued,
-									// without waiting for its result.
-									finish();
+									// The screen stays open and locked until the logout request
+									// answers; both of its callbacks close it.
 								}
 
 								@Override
 								public void Error(String requestError) {
+									// The password is unchanged, so the form is unlocked again for
+									// another attempt.
+									setSubmitting(false);
 									T.showShort(mContext, requestError);
 								}
 							});
@@ -124,10 +146,22 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while the password change and the following logout are running.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		submit.setEnabled(!busy);
+		oldPassword.setEnabled(!busy);
+		password1.setEnabled(!busy);
+		password2.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on submit runs the validation and the request chain in initData.
+		// A tap on submit runs the validation and the request chain in initData, unless a
+		// submission is already running.
 		case R.id.updata_password_submit:
 			initData();
 			break;
